Download progress and share results are pushed into the web page the moment their broadcast arrives, whether or not the page can act on them. A host screen that is in the background or still loading its page has no way to hold them back, so a share result arriving then can be lost to the page. Let the host pause and resume delivery. While paused, keep every share result but only the latest progress per callback, then pass them on in order at resume. Also let the host drop what is held. Share reporting stays immediate, and hosts that never pause see no difference.

Both receivers end the same way today: they join a string called js and call webView.loadUrl(js) inside onReceive. The only moment the page can hear about a result is therefore the moment the broadcast is handled. Nothing in ShareWebBridge records that a result arrived, so if the page is not in a state to act on that load, the result is gone as far as the page is concerned.

That matters most for share results. A share probably takes the user to another screen and back, so the broadcast may well arrive while the host screen is in the background or while its page is being loaded again. Progress suffers less, because another value usually follows, but the final value has no successor and can be missed in just the same way.

The bridge cannot tell by itself whether the page is ready. It holds weak references to a web view and a WebJsBridge, and neither tells it about the screen's lifecycle. The host does know, so I want the host to say so: pauseDelivery when the page should be left alone, resumeDelivery when it can listen again. Delivery starts out unpaused, so a host that calls neither gets the same immediate loadUrl as now.

The natural place for the decision is one private method, deliver, that both receivers call instead of loading directly. It either loads at once or stores the script. Putting a paused check into each receiver would work too, but then the rule for what gets stored would live in two places, and the two receivers need slightly different rules from a shared store.

The difference is in what may be replaced. A progress value is superseded by the next one for the same callback, so replaying every intermediate value at resume would only make the page run through stale numbers. A share result is an event in its own right and must never be swallowed by a later one. I express this with a key: progress uses the callback name, and each share result gets a fresh Object that equals nothing else.

A LinkedHashMap from key to script gives me both replacement and order. One detail needs care: putting an existing key again keeps its old position in such a map. If progress 10 arrives, then a share result, then progress 80, a plain put would deliver 80 ahead of the share result. I remove the key before putting it, so the newest script always sits at the end and the order at resume follows the arrival of what is actually kept.

Take a callback named onProgress with values 10, 40 and 80, followed by a share result of 0, all arriving while the host is in the background. Under the present lines that is four loadUrl calls, each made when its broadcast arrives, and nothing remains for the page when the user returns. With delivery paused, the new lines make no loadUrl call during that time. On resume there are two, the script carrying 80 and then the one carrying 0. If the host never pauses, the same input still gives four immediate loads.

The share receiver also calls target.reportAction before it builds the script. That call does not depend on the page, so I leave it where it is and let it run on arrival even while paused. Holding it back would delay reporting for no benefit and could lose it altogether if the host goes away first. The script itself is built on arrival as well, which means target.shareTitle is read when the result comes in and not at resume, when the bridge might already describe a different share.

Holding results must not weaken the reason for the weak references. The map contains only strings and key objects, so it keeps neither the web view nor the bridge alive. At resume I dereference webViewRef again, and if the view has been collected the held scripts are simply dropped, since there is no page left to tell. I copy the scripts and clear the map before loading any of them, so the loop cannot be disturbed if a load leads back into this class, and a second resume with nothing new sends nothing twice.

A host may also move the web view to a different page while paused. Scripts meant for the old page would then run in the new one at resume. The bridge has no view of navigation, so I add discardHeldResults for the host to call in that case. It only empties the store and leaves the paused state alone, because leaving a page and being ready to listen are separate decisions.

I use no locking. The receivers call loadUrl directly, so they presumably run on the main thread, and the pause and resume calls naturally come from lifecycle code on that same thread. I write that expectation into the comment on pauseDelivery. The store cannot grow much either: progress takes one entry per callback name, and share results are driven by the user. A callback that is null becomes the text null as a key, which matches how the script itself renders it.

Tests should pin down that an unpaused bridge loads each script immediately, and that a paused one loads nothing while reportAction is still called. They should then check that resume loads only the last progress per callback, keeps two share results that carry the same value, and places a progress value that arrived after a share result behind it. Discarding before resume should lead to no loads at all. It still has to be checked on a device that several loadUrl calls in a row all take effect, since resume relies on that where broadcasts used to be spaced out.

@@ -3,7 +3,8 @@
  * the web view and to a WebJsBridge are kept, so the two inner receivers never keep the page
  * alive. Each receiver dereferences what it needs and returns early if it was collected. One
  * receiver forwards download progress. The other reports a share result through the bridge, then
- * passes it to the page by loading a string built around intent values.
+ * passes it to the page by loading a string built around intent values. The host can pause
+ * delivery to the page; results that arrive meanwhile are held and loaded when it resumes.
  */
 package app.web.bridge;
 
@@ -14,6 +15,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.main.core.module.ads.config.DownloadProgress;
 
@@ -27,6 +32,12 @@
      */
     public WeakReference<WebJsBridge> targetRef;
     public WeakReference<WebView> webViewRef;
+    /**
+     * Scripts waiting for the page, oldest first. Progress is keyed by its callback name, so only
+     * the newest value is kept; every share result has a key of its own.
+     */
+    private final Map<Object, String> heldScripts = new LinkedHashMap<>();
+    private boolean deliveryPaused = false;
 
     public ShareWebBridge(WebView webView, WebJsBridge target) {
         this.webViewRef = new WeakReference<>(webView);
@@ -42,6 +53,49 @@
 
     public static WeakReference getWebViewRef(ShareWebBridge bridge) {
         return bridge.webViewRef;
+    }
+
+    /**
+     * Holds results back from the page until resumeDelivery is called. Call this and the methods
+     * below on the thread the receivers run on, normally the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Loads the held scripts in order and goes back to immediate delivery. The scripts are dropped
+     * if the web view was collected.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        List<String> pending = new ArrayList<>(heldScripts.values());
+        heldScripts.clear();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (String js : pending) {
+            webView.loadUrl(js);
+        }
+    }
+
+    /**
+     * Forgets the held results, for a host that leaves the page they were meant for. Delivery
+     * stays paused if it was.
+     */
+    public void discardHeldResults() {
+        heldScripts.clear();
+    }
+
+    private void deliver(WebView webView, Object key, String js) {
+        if (!deliveryPaused) {
+            webView.loadUrl(js);
+            return;
+        }
+        // Removing first moves a replaced script to the end, so arrival order is kept.
+        heldScripts.remove(key);
+        heldScripts.put(key, js);
     }
 
 
@@ -60,11 +114,11 @@
             }
             isPaused(0.6513273187655715, false, -287648017553925209L);
             // Decoded pieces wrap the callback name and the progress value, in that order, and the
-            // joined string is loaded as a URL.
+            // joined string is loaded as a URL, at once or when delivery resumes.
             String js = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + msgData.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + msgData.progress
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
-            webView.loadUrl(js);
+            owner.deliver(webView, String.valueOf(msgData.pgCallback), js);
         }
 
         public static boolean isPaused(double d, boolean z, long l) {
@@ -87,14 +141,15 @@
                 return;
             }
             // Reporting happens before the page is told, using the bridge's stored share content
-            // and type.
+            // and type. It is not held back while delivery to the page is paused.
             target.reportAction(target.shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}),target.shareType,msgData);
             isActive(0.44151837f, 0.11718535984017597);
 
             String js = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + target.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + msgData
                     +StringDecoder.decode(new byte[]{}, new byte[]{});
-            webView.loadUrl(js);
+            // A fresh key, so no later result replaces this one while it is held.
+            owner.deliver(webView, new Object(), js);
 
         }
 
